The channel feedback and channel frequency reports each come as a summary call and a separate detail call, and nothing ties the two answers together. A screen that wants both has to subscribe twice, wait for the slower one and decide by itself what to do when only one succeeds. Let callers request the summary and detail of either report kind together and receive them as one typed result, or one error if either call fails. The existing calls, and the classes that implement them, must keep working unchanged.

The interface treats the summary and the detail of a report as two unrelated requests. The comment above getLisReportFeedBack already says that the reports come in pairs, feedback and frequency, and that each side has its own request and response type. So the pairing is known here, but it exists only as prose. Each call gives back its own Observable, and a caller who needs both halves has to build the pairing again.

That is awkward because the two streams settle independently. Suppose the feedback summary answers after 200 ms and the detail after 900 ms. Today the caller gets one item at 200 ms and another at 900 ms on two subscriptions, and has to remember the first until the second turns up. If the detail call fails instead, the caller holds a good summary on one stream and an error on the other, and must choose whether that counts as success. Every place that wants the pair would have to answer those questions again, and probably not in the same way.

What I want is one Observable that emits one object with both responses in it. For the first example it emits a single item at about 900 ms, provided the source runs the two requests concurrently. For the second it emits no item and only passes on the error. That matches zip in RxJava 1, which waits for one item from each side, combines them, and terminates with the first error it sees. I therefore use Observable.zip with a Func2 and do not count responses by hand.

The obvious place for the feature would be two more methods on the interface. New abstract methods are out: ReportRepository and ReportRemoteDataSource both implement IReportRemoteDataSource and would stop compiling. Default methods would avoid that, but they depend on the language level and on how the build handles them for older Android devices, which I would have to check first. A nested final class with static methods needs neither. It is implicitly public and static inside an interface, and it adds no obligation to any implementer.

The class is called ReportWithDetail and is generic over the summary and the detail type, so a caller reads each half with its exact response class and no cast. Its constructor is private, so the class itself controls how an instance comes about. There are two entry points, feedBack and frequency. Each takes the source and both wrapped requests, and each is bound to the right pair of calls, so a feedback summary cannot be joined with a frequency detail by accident. The zipping itself sits once in a private helper that both share.

Both requests stay explicit parameters. Since the detail request is a type of its own, I have no grounds here for deriving it from the summary request, and guessing at a mapping between their fields would be wrong. It also marks the limit of the feature: it suits a caller who knows both requests up front. If the detail depends on something chosen from the summary, the separate calls remain the right tool, and they stay exactly as they are.

A few edges follow from zip. If one side completes without emitting anything, the joined stream completes empty as well, because there is no pair to build. Unsubscribing from the joined stream unsubscribes both requests, so a screen has one subscription to release where it had two. I add no scheduler: whether the requests overlap in time is decided by the source, and forcing a thread here could conflict with what the implementations probably set up already. A response object that carries a server-side failure code is still an ordinary item to zip, so callers keep inspecting both halves as they do with the separate calls.

The comments need to follow. The file header describes each call as returning one response type, which is still true of the interface methods, but it should also mention that a summary and its detail can be requested together. The notes on the feedback pair and on the frequency detail call should point to the matching entry point, since that is where someone looking for both halves will be reading.

A test should use a fake source backed by two subjects. It should show that nothing is emitted after only the summary has answered, that exactly one item with both original response objects arrives after the detail, and that an error on either side reaches the subscriber with no item before it. It should run for feedback and for frequency, and also check that each request object reaches its own call, since a mix-up between the two kinds is the mistake the typed entry points are there to prevent.

@@ -2,7 +2,8 @@
  * Declares the remote report calls. They cover a system-usage report, a SubDev report, and summary
  * and detail reports for channel feedback and channel frequency. They also cover lookups of
  * business centers, branches, services and supervisor status. Each call wraps a request in
- * DataRequest and returns an RxJava 1 Observable of one response type or an error.
+ * DataRequest and returns an RxJava 1 Observable of one response type or an error. A summary report
+ * and its detail report can also be requested together and delivered as one result.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -29,8 +30,58 @@
 import com.jalrolix.mbccs.data.source.remote.response.IsSupervisorResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IReportRemoteDataSource {
+
+    /**
+     * Summary and detail of one report kind, delivered as a single item once both calls have
+     * answered. If either call fails, its error is passed on and no half-filled result is emitted.
+     */
+    final class ReportWithDetail<S, D> {
+
+        private final S summary;
+        private final D detail;
+
+        private ReportWithDetail(S summary, D detail) {
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        public static Observable<ReportWithDetail<GetReportFeedBackChannelKppResponse,
+            GetReportDetailFeedBackChannelKppResponse>> feedBack(IReportRemoteDataSource source,
+            DataRequest<GetReportFeedBackChannelKppRequest> summaryRequest,
+            DataRequest<GetReportDetailFeedBackChannelKppRequest> detailRequest) {
+            return join(source.getLisReportFeedBack(summaryRequest),
+                source.getLisReportFeedBackDetail(detailRequest));
+        }
+
+        public static Observable<ReportWithDetail<GetReportFrequencyChannelKppResponse,
+            GetReportDetailFrequencyChannelKppResponse>> frequency(IReportRemoteDataSource source,
+            DataRequest<GetReportFrequencyChannelKppRequest> summaryRequest,
+            DataRequest<GetReportDetailFrequencyChannelKppRequest> detailRequest) {
+            return join(source.getReportFrequencyChannelKpp(summaryRequest),
+                source.getReportDetailFrequencyChannelKpp(detailRequest));
+        }
+
+        private static <A, B> Observable<ReportWithDetail<A, B>> join(Observable<A> summary,
+            Observable<B> detail) {
+            return Observable.zip(summary, detail, new Func2<A, B, ReportWithDetail<A, B>>() {
+                @Override
+                public ReportWithDetail<A, B> call(A summaryResponse, B detailResponse) {
+                    return new ReportWithDetail<A, B>(summaryResponse, detailResponse);
+                }
+            });
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+
+        public D getDetail() {
+            return detail;
+        }
+    }
 
     Observable<GetReportUseSystemResponse> getReportUseSystem(DataRequest<GetReportUseSystemRequest> request);
 
@@ -55,6 +106,7 @@
     /**
      * Summary and detail reports come in pairs, feedback here and frequency below. Each side has
      * its own request and response type, so a detail call cannot reuse the summary request object.
+     * ReportWithDetail.feedBack takes both requests and answers once both reports are in.
      */
     Observable<GetReportFeedBackChannelKppResponse> getLisReportFeedBack(
         DataRequest<GetReportFeedBackChannelKppRequest> request);
@@ -68,6 +120,7 @@
     /**
      * Detail counterpart of getReportFrequencyChannelKpp; it takes
      * GetReportDetailFrequencyChannelKppRequest rather than the summary request.
+     * ReportWithDetail.frequency takes both requests and answers once both reports are in.
      */
     Observable<GetReportDetailFrequencyChannelKppResponse> getReportDetailFrequencyChannelKpp(
         DataRequest<GetReportDetailFrequencyChannelKppRequest> request);
